In the phase guide, reference images are stacked at full length under their heading. In phases that have a second part, the ones from the first part sit between the first instructions and the second. Someone who already knows the reference pictures has to scroll past all of them every time.

Let the user tap a reference heading, in either part, to hide the pictures below it, and tap again to bring them back. The heading should say what a tap will do. The guide should still open with everything shown, and a phase without reference images should still show no heading.

The guide is one vertical list, llGuidaSg. For the rif folder, the code adds a bold heading when names.length is above zero, then adds every ImageView straight into that same list. The part2/rif folder gets the same treatment for the two phases the condition admits. Nothing ties a heading to its pictures: they are siblings, and the heading has no click listener. That is why a reader cannot skip the pictures, and it hurts most for the first group, because the second text and the part2 images come after it.

The smallest structure that fixes this is a container per reference group. I put a LinearLayout right after each heading and add the reference images to it instead of to llGuidaSg. Hiding the group then means changing the visibility of one view. I could instead keep the flat list and have the heading walk its following siblings, but that needs a rule for where the group ends, and that rule would break as soon as something else is placed after it. Collecting the ImageViews in a list and toggling each would work too, yet it only rebuilds by hand what a container already offers.

Both groups need the same behaviour, so it belongs in one helper, rendiRichiudibile, which receives the heading, its base text and the container. A second small method, setSezioneAperta, sets visibility and heading text together, so the two cannot drift apart. The listener asks for the opposite of the current visibility, which means the view itself holds the state and I need no extra field. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space and the scrolling would be just as long.

Take a rif folder with three entries. Today llGuidaSg receives four children from it: the heading "Immagini di riferimento:" followed by a line break, then three images. With the change it receives two, the heading and the container, and the container holds the three images. The heading reads "Immagini di riferimento: (tocca per nascondere)". One tap hides the container and the text ends in "(tocca per mostrare)"; another tap restores both. On screen the hint appears in capitals, since the heading already uses setAllCaps(true).

With an empty folder, names.length is 0, so today no heading is added and the loop does nothing. That outcome stays. The container object is created before the check because the loop needs it in scope, but it is attached to llGuidaSg only inside the check, so an empty group leaves no trace in the guide. The part2/rif heading also keeps its top margin: its layout params are still read after it has been added to llGuidaSg, and adding the container in between does not touch them.

The container must be vertical, because a LinearLayout is horizontal by default and would put the pictures side by side. A vertical LinearLayout gives children added without params full width and wrapped height. If llGuidaSg is vertical too, as its stacked content implies, the open group looks as it does now. The Glide requests still start for every image as the guide is built. Hiding a group saves scrolling, not loading, and an image that arrives while its group is hidden should simply be there when it is reopened.

I start with the groups open. Starting closed would shorten the guide further, but it would hide material that people see today without asking. The choice is not remembered: whenever the view is built again, the groups are open once more, which seems right for a help screen. FotoFasiGiuntoFragment opens the guide through newInstance(idFase), and nothing about that call changes.

A test should build the guide for a phase with entries in rif and check that the container starts VISIBLE, becomes GONE after one click on the heading and VISIBLE after a second, with the matching hint each time. The same check is worth making for "Foto di riferimento:", along with one that closing one group leaves the other open. A phase with an empty rif folder should produce neither heading nor container.

@@ -5,7 +5,8 @@
  * under rif. Then come an optional second text after a divider, the jpeg images under part2 and,
  * for two phases, reference photos under part2/rif. Images are read from the bundled assets and
  * loaded asynchronously with Glide. Each folder is listed in its own try block, so a failure skips
- * just that section.
+ * just that section. The reference images of each part sit in a section of their own, which the
+ * user closes and opens by tapping its heading.
  */
 package com.tellano.it.eteam.dialogs;
 
@@ -153,18 +154,21 @@
         try {
             // Reference images are not filtered by extension; every entry in rif is loaded.
             names = assetManager.list(img_folder + idGiunto + "/rif");
+            // The images go into their own container, so the heading can hide them all at once.
+            LinearLayout sezioneRif = new LinearLayout(this.getContext());
             // The heading is added only when the folder has at least one entry, so phases without
             // reference images show no empty heading.
             if (names.length > 0) {
                 TextView riferimento = new TextView(this.getContext());
                 riferimento.setAllCaps(true);
                 riferimento.setTypeface(null, Typeface.BOLD);
-                riferimento.setText("Immagini di riferimento:\n");
+                rendiRichiudibile(riferimento, "Immagini di riferimento:", sezioneRif);
                 llGuidaSg.addView(riferimento);
+                llGuidaSg.addView(sezioneRif);
             }
             for (String name : names) {
                 ImageView iv = new ImageView(this.getContext());
-                llGuidaSg.addView(iv);
+                sezioneRif.addView(iv);
                 String url = ASSETS_ROOT + idGiunto + "/rif/" + name;
                 Log.d(TAG, "initOnCreateView: " + url);
                 Glide.with(this.getContext())
@@ -227,12 +231,14 @@
         if (idGiunto == DataGiunto.ID_FASE_GIUNTO_ONE_THREE || idGiunto == DataGiunto.ID_FASE_GIUNTO_TWO) {
             try {
                 names = assetManager.list(img_folder + idGiunto + "/part2/rif");
+                LinearLayout sezioneFoto = new LinearLayout(this.getContext());
                 if (names.length > 0) {
                     TextView riferimento = new TextView(this.getContext());
                     riferimento.setAllCaps(true);
                     riferimento.setTypeface(null, Typeface.BOLD);
-                    riferimento.setText("Foto di riferimento:\n");
+                    rendiRichiudibile(riferimento, "Foto di riferimento:", sezioneFoto);
                     llGuidaSg.addView(riferimento);
+                    llGuidaSg.addView(sezioneFoto);
 
                     // LinearLayout assigns default layout params in addView, so they can only be
                     // read after that call; the top margin separates the heading from the images
@@ -243,7 +249,7 @@
                 }
                 for (String name : names) {
                     ImageView iv = new ImageView(this.getContext());
-                    llGuidaSg.addView(iv);
+                    sezioneFoto.addView(iv);
                     String url = ASSETS_ROOT + idGiunto + "/part2/rif/" + name;
                     Log.d(TAG, "initOnCreateView: " + url);
                     Glide.with(this.getContext())
@@ -259,6 +265,29 @@
     }
 
     /**
+     * Lets a tap on the heading close and reopen the section below it. The section starts open.
+     */
+    private void rendiRichiudibile(final TextView titolo, final String testo, final LinearLayout sezione) {
+        sezione.setOrientation(LinearLayout.VERTICAL);
+        setSezioneAperta(titolo, testo, sezione, true);
+        titolo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSezioneAperta(titolo, testo, sezione, sezione.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the section and makes the heading say what the next tap does.
+     */
+    private void setSezioneAperta(TextView titolo, String testo, LinearLayout sezione, boolean aperta) {
+        // GONE and not INVISIBLE, so a closed section takes up no space in the guide.
+        sezione.setVisibility(aperta ? View.VISIBLE : View.GONE);
+        titolo.setText(testo + (aperta ? " (tocca per nascondere)\n" : " (tocca per mostrare)\n"));
+    }
+
+    /**
      * Bound by ButterKnife to the close button; it simply dismisses the guide.
      */
     @OnClick(R.id.guida_close_button)
